After a sync of the associate-stock list, the code that started it cannot tell how it went. Failures while reading or saving are only logged, and a refused request, a reply without a version, an already current list and a fresh save all look alike from outside. Let callers ask a finished request how it ended, including when the new list was saved but the cached copy could not be reloaded, how many stock rows the reply held, and whether the stored list is current. What is saved, reloaded and logged must stay as it is.

The request works for its side effects: it saves rows through the DAO and refreshes the cached list in SafetyTimeStore. What it does not produce is an answer. unpackBody returns void, its catch block hands the exception to Logger and moves on, and the one piece of state that describes the outcome, dataChanged, is private. A caller that wants to know whether the stock list is fit to use after the sync has nothing to look at.

That matters because the splash screen creates this request and fills in accountCode, so the sync probably runs while the app starts, when a choice such as trying again later would be useful. Today such a choice could only rest on indirect signs, for instance by comparing the cached list before and after. Even that fails when the list was current already, because nothing changes then, exactly as after a failure.

The causes worth separating can be read off the lines around the save. If VersionNo is null, nothing is saved. If it is set, saveStocks returns true for a new version and false when it wrote nothing. If anything throws on the way, the catch block takes over. After that the finally block may reload the cache, and that step can fail separately with its own logged exception. Each of these ends means something different to a caller.

Making dataChanged readable would be the smallest step, but false would still cover a current list, a refusal and a crash alike. Rethrowing the exception would be clearer, yet it would break the promise in the header comment that errors are logged and not rethrown, and existing callers probably do not expect it. An enum of named results, read through a getter, adds the information without changing control flow for anyone who ignores it.

I want seven values: NOT_SYNCED, UPDATED, UP_TO_DATE, CACHE_STALE, REJECTED, NO_VERSION and FAILED. REJECTED and NO_VERSION both leave the database alone, but the first means the server did not report success, while the second means it did and simply left the version out, in which case any rows are discarded. Telling them apart costs one extra branch on the success flag that the parsing already keeps.

The result describes the stored list, so a version that was read takes priority over the success flag. The present code saves whenever VersionNo is not null, without looking at success, and I keep that rule. If a reply somehow names a version without reporting success and the rows are saved, the honest answer is UPDATED, because that is what happened to the data. Refusing to save in that case would be a different change in behaviour.

Inside unpackBody I hold the result in a local that starts as FAILED and is only replaced once the step it describes has finished. The assignment after saveStocks is reached only if the save returned, so an exception from the parser, from dis.close() or from the DAO leaves FAILED standing without the catch block having to do anything. This also avoids a moment in which the request claims success before the write is done.

Take a reply that names version 102 while 101 is stored, with three stock rows. Under the present lines saveStocks returns true, the cache is reloaded, and the caller learns nothing. Under the new lines the same save and reload take place, getSyncResult then gives UPDATED and getReceivedStockCount gives 3. If 102 is already stored, saveStocks returns false as before and the result is UP_TO_DATE.

Now take the same reply, but with the DAO throwing during the save. Today the exception is logged and the method returns just as it does for a current list. With the new lines it is still logged and the method still returns normally, but the result is FAILED and isStoredListCurrent is false. The row count is still 3, since the rows were read before the save was tried, which helps to separate a database problem from an unreadable reply.

The reload failure needs care. When it throws after a successful save, the database holds the new version while the cache keeps its earlier content, so UPDATED would mislead anyone who goes on to read the cache. I turn UPDATED into CACHE_STALE there. The check on UPDATED is needed because dataChanged is a field and keeps its value when a later reply on the same object names no version or fails; such a reply must keep its own result even if a leftover reload also fails.

Reuse of the object matters for the new state as well. If a request is started again and the connection never delivers a reply, unpackBody probably does not run, and the previous result would still be sitting there. So execute puts the result back to NOT_SYNCED and the count back to zero before it sets the server. Whether the surrounding request code always goes through execute for each send still has to be checked, but it is the natural starting point in this class.

The reply may well be handled on a different thread from the one that asks for the result, so the fields are volatile and the order of the writes counts. I publish the count first and the result last, after the reload attempt. Whoever reads UPDATED is then also guaranteed to see the reloaded list and the matching count, rather than an early success with the old cache behind it.

isStoredListCurrent answers the question most callers will have without making them list enum values. It is true for UPDATED, UP_TO_DATE and CACHE_STALE, because in all three the database matches the version the server named. It deliberately speaks of the stored list only: UP_TO_DATE does not trigger a reload by itself, so it says nothing about what the cache holds. The method copies the volatile field into a local so that its comparisons all look at one value.

Tests should drive unpackBody with small XML replies and a controllable DAO, and pin one case per result: new version, same version, no version with and without reported success, malformed XML, a save that throws and a reload that throws. A further case should run a good reply, call execute again and expect NOT_SYNCED with a count of zero. The existing effects deserve assertions too: the same save calls, the same reloads, and no exception reaching the caller.

@@ -4,7 +4,8 @@
  * text is read. Type "79" gives a version and an update flag, type "80" gives stock rows sorted
  * into two lists by a leading flag. When a version was read and differs from the stored one, the
  * DAO saves the rows and the cached list in SafetyTimeStore is reloaded from the database. Errors
- * while parsing or saving are logged, not rethrown.
+ * while parsing or saving are logged, not rethrown; afterwards getSyncResult tells how the sync
+ * ended and getReceivedStockCount how many stock rows were read from the reply.
  */
 package lthj.exchangestock.trade.protocol;
 
@@ -38,6 +39,9 @@
      */
     @Override
     public void execute(){
+        // The object may be sent again, so the outcome of an earlier reply must not linger.
+        syncResult = SyncResult.NOT_SYNCED;
+        receivedStockCount = 0;
         serverType=ServerUrlType.HQ_IP;
         command=XctCommand.xctHttpQuot;
         setSessionId("https://"+ IpConfig.quoteUrl);
@@ -68,8 +72,67 @@
 	 */
 	private boolean dataChanged = false;
 
+	/**
+	 * How a sync ended, seen from the stored stock list.
+	 */
+	public enum SyncResult {
+		/** No reply has been handled since the request was last started. */
+		NOT_SYNCED,
+		/** A new version was saved and the cached list was reloaded. */
+		UPDATED,
+		/** The server named the version that is already stored, so nothing was written. */
+		UP_TO_DATE,
+		/**
+		 * A new version was saved, but reloading the cached list failed, so the cache still holds
+		 * what it held before.
+		 */
+		CACHE_STALE,
+		/** The server did not report success and named no version; nothing was written. */
+		REJECTED,
+		/** The server reported success but named no version, so any rows were discarded. */
+		NO_VERSION,
+		/** Reading the reply or saving its rows failed; the cause is only in the log. */
+		FAILED
+	}
+
+	/**
+	 * Written last in unpackBody, after the cache reload, so a thread that reads UPDATED also sees
+	 * the reloaded list and the matching receivedStockCount.
+	 */
+	private volatile SyncResult syncResult = SyncResult.NOT_SYNCED;
+	private volatile int receivedStockCount = 0;
+
+	/**
+	 * Tells how the last sync ended; NOT_SYNCED until a reply has been handled completely.
+	 */
+	public SyncResult getSyncResult() {
+		return syncResult;
+	}
+
+	/**
+	 * Number of stock rows read from the last reply, whether or not they were saved. Zero when the
+	 * reply could not be read.
+	 */
+	public int getReceivedStockCount() {
+		return receivedStockCount;
+	}
+
+	/**
+	 * True when the database holds the version the server named in the last reply. This says
+	 * nothing about the cached list, see CACHE_STALE.
+	 */
+	public boolean isStoredListCurrent() {
+		SyncResult result = syncResult;
+		return result == SyncResult.UPDATED
+				|| result == SyncResult.UP_TO_DATE
+				|| result == SyncResult.CACHE_STALE;
+	}
+
 	@Override
 	public void unpackBody(DataInputStream dis) {
+		// Stays FAILED unless reading and saving both get through without an exception.
+		SyncResult result = SyncResult.FAILED;
+		int stockCount = 0;
 		try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = factory.newPullParser();
@@ -134,9 +197,18 @@
 
 			dis.close();
 
-			// Rows parsed without a "79" version record are discarded without saving.
+			stockCount = newStocks.size() + usableStocks.size();
+
+			// Rows parsed without a "79" version record are discarded without saving. A version
+			// that was read decides the result even if the server did not report success, because
+			// the rows are saved in that case too.
 			if (VersionNo != null) {
 				dataChanged = saveStocks(usableStocks, newStocks, VersionNo, doUpdate);
+				result = dataChanged ? SyncResult.UPDATED : SyncResult.UP_TO_DATE;
+			} else if (success) {
+				result = SyncResult.NO_VERSION;
+			} else {
+				result = SyncResult.REJECTED;
 			}
 		} catch (Exception e) {
             Logger.printStackTrace(e);
@@ -149,7 +221,15 @@
 				}
 			} catch (Exception e) {
                 Logger.printStackTrace(e);
+                // dataChanged may still be set from an earlier reply, so only a save made by this
+                // call is turned into CACHE_STALE.
+                if (result == SyncResult.UPDATED) {
+                    result = SyncResult.CACHE_STALE;
+                }
 			}
+			// The result goes last, see syncResult.
+			receivedStockCount = stockCount;
+			syncResult = result;
 		}
 	}
 
